The doctor drawer decides whether to show the information center item through nested conditions that repeat the same menu lookup three times and test for an empty organization name twice. Simplify this so the rule is readable in one place, with the item shown and hidden exactly as today.

The present code reads organizationName from the default shared preferences and then walks through two levels of conditions. Each of the three outcomes looks up nav_information_center again and sets isVisible, once to true and twice to false. The outer test also asks the same thing twice: once isNullOrEmpty is false, the length can no longer be zero or less, so the second half never changes the answer. The real rule is a single yes or no, already stated by the comment above the block, but the code spreads it over branches that have to be kept in step.

I want the decision separated from the menu work. A small private function that returns the Boolean holds the preference read and the comparison, and the drawer setup does one lookup and one assignment. I could instead lift only the lookup above the nested conditions, but that would leave three assignments and the redundant length test. The existing comment still describes the behaviour correctly, so it stays where the item's visibility is set.

The non-empty check has to survive even though the comparison looks sufficient without it. If R.string.organizationName were ever blank, an empty stored name would equal it and the item would appear, whereas today it is hidden. Keeping the check in front of the case-insensitive comparison preserves that result, and a null name is covered by the same check.

Suppose the resource string is "Example". A stored "EXAMPLE" passes the outer test and the inner comparison today and sets isVisible to true; the new expression evaluates to true and sets the same value. With no stored name, the default "" goes to the outer else and hides the item; the new expression stops at the empty check and gives false. A stored "Other" is hidden both ways. A test should pin down those three cases, plus an empty name against an empty resource string, which must stay hidden.

@@ -141,6 +141,11 @@
         toolsViewModel.signOutState.observe(this, LogoutStatusObserver(this@HomeActivity, Ref.ObjectRef<AlertDialog>().apply { element = alertDialog }))
     }
 
+    private fun isInformationCenterVisible(): Boolean {
+        val orgName = PreferenceManager.getDefaultSharedPreferences(this).getString("organizationName", "")
+        return !orgName.isNullOrEmpty() && orgName.equals(getString(R.string.organizationName), ignoreCase = true)
+    }
+
     private fun loadDoctorAvailability() {
         helpService.getDoctorAvailability().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AvailabilityObserver(this))
     }
@@ -264,20 +269,7 @@
             // The information center item appears only when the stored organization name is
             // non-empty and matches R.string.organizationName ignoring case. A name that differs
             // only in letter case still shows it; an empty or missing name hides it.
-            val orgName = PreferenceManager.getDefaultSharedPreferences(this).getString("organizationName", "")
-
-            if (!(orgName.isNullOrEmpty() || orgName.length <= 0)) {
-                if (orgName.equals(getString(R.string.organizationName), ignoreCase = true)) {
-                    val informationCenter = navView.menu.findItem(R.id.nav_information_center)
-                    informationCenter.isVisible = true
-                } else {
-                    val informationCenter = navView.menu.findItem(R.id.nav_information_center)
-                    informationCenter.isVisible = false
-                }
-            } else {
-                val informationCenter = navView.menu.findItem(R.id.nav_information_center)
-                informationCenter.isVisible = false
-            }
+            navView.menu.findItem(R.id.nav_information_center).isVisible = isInformationCenterVisible()
 
             switchAvailability.visibility = View.VISIBLE
 
